The width conversions only work on a string baked into each method, so a caller who has real text with full-width letters, digits or the ideographic space has no way to normalise it to ASCII, or to turn ASCII into full-width forms. The same loop is also copied into nine methods, and the class header warns that the ranges and offsets must be kept identical by hand. Callers should be able to convert text of their own in either direction. Every existing conversion method should keep returning exactly what it returns today.

Today every width conversion in the class runs on a literal declared inside the method. toHalfWidthString, toHalfWidthAscii, toHalfWidth, toHalfWidthText and toHalfWidthChars each turn " abweb12356a123xhjecj" into a char array. Each maps 12288 to 32 and shifts anything from '！' to '～' down by 65248. The full-width side is toFullWidth, toFullWidthString, toFullWidthChars and toFullWidthAscii. Each works on "转化为全角字符", maps the ASCII space to 12288 and shifts 33 to 126 up by 65248. None of them takes a parameter, so the conversion logic cannot reach any other text.

That is the gap. The routine itself is useful, because normalising full-width input to ASCII is a common need with mixed CJK text. But the class offers it only as a way to produce one fixed answer. A caller holding "ＡＢＣ　１２３" has to copy the loop. That would make a tenth copy of the ranges that the header comment already says must be kept in step across the existing ones.

I want two public methods that take the text as an argument. One does the half-width direction and one does the full-width direction. I call them convertToHalfWidth and convertToFullWidth, because callers need names they can call. Both keep the exact loop bodies that exist today: the same comparisons, the same constants 12288, 32 and 65248, and the same inclusive bounds '！'..'～' and 33..126. That includes the no-op else branch, so they read like the rest of the file.

I also considered overloading the existing names, for example a toHalfWidth(String) beside toHalfWidth(). Java allows that. But with nine similar names already in the class, a tenth overload of one of them would make it unclear which of the fixed-literal twins is meant to be the canonical entry point. Distinct names that say "convert" and take the text read better next to the fixed getters.

The second part of the change follows from the first. Once there is one real implementation per direction, the nine copies should stop carrying their own loops and delegate instead. Each fixed-literal method becomes a single return that passes its own literal to the matching helper. The ranges then live in exactly two places, one per direction, and the header's warning about keeping copies identical no longer describes a manual chore. I rewrite the header to say that most routines still work on fixed literals. It also says the width conversions are offered for caller-supplied text and that the fixed ones delegate. The claim that nothing takes arguments is no longer true, so that sentence goes; the observation that no method touches a field stays.

I keep the literal text in each delegating method character for character. That includes the leading character of " abweb12356a123xhjecj", copied exactly as it stands. Whatever that first character is, the same loop runs over the same chars, so the result is identical. The variable names differ across the copies (word, word1, word2, cs, chars1), but they were only locals, so dropping them changes nothing a caller can see. The method signatures and return types stay as they are.

Worked examples pin this down. Under the present lines there is no way to convert "ＡＢＣ　１２３" at all. Under the new lines, convertToHalfWidth gives "ABC 123". 'Ａ' is 65313, which lies between '！' (65281) and '～' (65374), and 65313 minus 65248 is 65, 'A'. The ideographic space 12288 becomes 32. The full-width digits fall in the same range and drop to '1', '2', '3'. In the other direction, convertToFullWidth("a b") gives 'ａ' (97 plus 65248 is 65345), then the ideographic space 12288, then 'ｂ'.

For the existing methods the answers do not move. toFullWidth on "转化为全角字符" returns the same seven characters before and after. None of them is a space, and all of them lie far above 126, so the else branch keeps each one. toFullWidthString, toFullWidthChars and toFullWidthAscii now call the same helper with the same literal and return that same string. The five half-width methods likewise return exactly what the old loop produced on their literal.

Now the edge cases for the new public methods. An empty string gives an empty char array, the loop does not run, and an empty string comes back. Characters outside both ranges pass through untouched in both directions. That includes surrogate halves, since 0xD800 to 0xDFFF lies outside 33..126 and outside 65281..65374, so supplementary characters survive intact. The full-width direction leaves anything that is already full-width alone, because 65281 and up is not in 33..126. The half-width direction likewise leaves plain ASCII alone. So applying either conversion twice gives the same result as applying it once. Converting to full-width and back gives the original for printable ASCII and the space. It does not round-trip input that already held a mix, which is inherent in the mapping.

Null is worth a sentence. text.toCharArray() throws a NullPointerException for null. I document that null is not accepted rather than inventing a fallback value. A silent empty result would hide a caller's bug, and no other method in the class guards its input either.

The character class bounds deserve care. The half-width check uses character literals '！' and '～', while the full-width check uses the integers 33 and 126. Those are the two ends of the same 94-character block, offset by 65248. I keep both written as they are now rather than normalising one to the other's notation. The point of consolidating is that the exact present behaviour carries over, and the fewer tokens I rewrite in the loops, the less chance of shifting a bound.

Other comments need a check. The Javadoc on toFullWidthAscii tells the reader to keep all copies' ranges in step, which becomes false, so I reword it to say it delegates. The one-line Javadocs that call a method "identical to toFullWidth" or "identical to toHalfWidthString" remain true, since they still produce the same output. The inline remark about the ideographic space moves into the half-width helper along with the loop. The full-width space comment moves into its helper too. The metacharacter lookups, the camera-path slices, decapitalizeFirst, idleLoop, isTestMatch and getSubstringOffset are untouched.

A test should cover both directions on caller text: "ＡＢＣ　１２３" to "ABC 123" and "a b" to "ａ　ｂ". It should check that the empty string comes back empty and that a string of CJK characters is returned unchanged in both directions. It should also check the exact boundaries: '！' maps to '!' and '～' to '~', while U+FF00 and U+FF5F are left alone; 33 and 126 map up, while 32 becomes 12288 and 127 stays. Finally, each of the nine fixed-literal methods should be asserted equal to the corresponding helper applied to its literal, and toFullWidth should still return "转化为全角字符" exactly.

@@ -1,9 +1,11 @@
 /*
- * Collects standalone string routines, each on a literal fixed in the method. They lower a leading
- * capital, look up regex metacharacters, convert between full-width Unicode forms and ASCII, and
- * cut a fixed camera path down to its last folder. Nothing takes arguments or touches a field, so
- * calls are independent and order-free. Many methods share one body under different names, and the
- * conversion ranges and offsets must be kept identical across the copies.
+ * Collects standalone string routines. Most work on a literal fixed in the method: they lower a
+ * leading capital, look up regex metacharacters, convert between full-width Unicode forms and
+ * ASCII, and cut a fixed camera path down to its last folder. The width conversions are also
+ * offered for caller-supplied text through convertToHalfWidth and convertToFullWidth, and every
+ * fixed-literal conversion delegates to them, so the ranges and offsets live in one place per
+ * direction. No method touches a field, so calls are independent and order-free. Many methods
+ * still share one body under different names.
  */
 package com.weldera.data.recover.restore.elf.text12;
 
@@ -36,11 +38,13 @@
     }
 
     /**
-     * Converts full-width characters in the literal to ASCII.
-     */
-    public String toHalfWidthString() {
-        String word = " abweb12356a123xhjecj";
-        char[] cs = word.toCharArray();
+     * Converts full-width characters in the given text to ASCII. Each full-width form from '！'
+     * (U+FF01) to '～' (U+FF5E) drops by 65248 to its ASCII twin, the ideographic space 12288
+     * (U+3000) becomes the ASCII space 32, and every other char, including surrogate halves, is
+     * kept as it is. An empty string gives an empty string; null is not accepted.
+     */
+    public String convertToHalfWidth(String text) {
+        char[] cs = text.toCharArray();
 
         for (int i = 0, len = cs.length; i < len; i++) {
             // The ideographic space 12288 (U+3000) becomes the ASCII space 32.
@@ -56,6 +60,13 @@
     }
 
     /**
+     * Converts full-width characters in the literal to ASCII.
+     */
+    public String toHalfWidthString() {
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * Same metacharacter lookup as containsSpecialChar, returning false for this literal.
      */
     public Boolean matchesSpecialChar() {
@@ -98,11 +109,13 @@
     }
 
     /**
-     * Converts printable ASCII and the space in the literal to full-width forms.
-     */
-    public String toFullWidth() {
-        String word = "转化为全角字符";
-        char[] cs = word.toCharArray();
+     * Converts printable ASCII and the space in the given text to full-width forms. Each char
+     * from 33 ('!') to 126 ('~') rises by 65248 to its full-width twin, the ASCII space becomes
+     * the ideographic space 12288, and every other char is kept as it is. An empty string gives
+     * an empty string; null is not accepted.
+     */
+    public String convertToFullWidth(String text) {
+        char[] cs = text.toCharArray();
         for (int i = 0, len = cs.length; i < len; i++) {
             // The ASCII space maps to the ideographic space 12288.
             if (cs[i] == ' ') {
@@ -117,6 +130,13 @@
     }
 
     /**
+     * Converts printable ASCII and the space in the literal to full-width forms.
+     */
+    public String toFullWidth() {
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
      * Metacharacter lookup, identical to containsSpecialChar.
      */
     public Boolean isSpecialSymbol() {
@@ -169,18 +189,7 @@
      * Full-width conversion identical to toFullWidth.
      */
     public String toFullWidthString() {
-        String word = "转化为全角字符";
-        char[] cs = word.toCharArray();
-        for (int i = 0, len = cs.length; i < len; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = (char) 12288;
-            } else if (cs[i] >= 33 && cs[i] <= 126) {
-                cs[i] = (char) (cs[i] + 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -195,18 +204,7 @@
      * Half-width conversion identical to toHalfWidthString.
      */
     public String toHalfWidthAscii() {
-        String word1 = " abweb12356a123xhjecj";
-        char[] chars1 = word1.toCharArray();
-        for (int i = 0, len = chars1.length; i < len; i++) {
-            if (chars1[i] == 12288) {
-                chars1[i] = (char) 32;
-            } else if (chars1[i] >= '！' && chars1[i] <= '～') {
-                chars1[i] = (char) (chars1[i] - 65248);
-            } else {
-                chars1[i] = chars1[i];
-            }
-        }
-        return new String(chars1);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -229,56 +227,21 @@
      * Full-width conversion identical to toFullWidth.
      */
     public String toFullWidthChars() {
-        String word = "转化为全角字符";
-        char[] cs = word.toCharArray();
-        for (int i = 0, len = cs.length; i < len; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = (char) 12288;
-            } else if (cs[i] >= 33 && cs[i] <= 126) {
-                cs[i] = (char) (cs[i] + 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
      * Half-width conversion identical to toHalfWidthString.
      */
     public String toHalfWidth() {
-        String word2 = " abweb12356a123xhjecj";
-        char[] cs = word2.toCharArray();
-
-        for (int i = 0, len = cs.length; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = (char) 32;
-            } else if (cs[i] >= '！' && cs[i] <= '～') {
-                cs[i] = (char) (cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Half-width conversion identical to toHalfWidthString.
      */
     public String toHalfWidthText() {
-        String word2 = " abweb12356a123xhjecj";
-        char[] cs = word2.toCharArray();
-
-        for (int i = 0, len = cs.length; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = (char) 32;
-            } else if (cs[i] >= '！' && cs[i] <= '～') {
-                cs[i] = (char) (cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isTestMatch() {
@@ -310,37 +273,15 @@
      * Half-width conversion identical to toHalfWidthString.
      */
     public String toHalfWidthChars() {
-        String word = " abweb12356a123xhjecj";
-        char[] cs = word.toCharArray();
-
-        for (int i = 0, len = cs.length; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = (char) 32;
-            } else if (cs[i] >= '！' && cs[i] <= '～') {
-                cs[i] = (char) (cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    /**
-     * Full-width conversion identical to toFullWidth. Keep all copies' ranges in step.
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Full-width conversion identical to toFullWidth; like every copy it delegates to
+     * convertToFullWidth, which holds the only ranges.
      */
     public String toFullWidthAscii() {
-        String word = "转化为全角字符";
-        char[] cs = word.toCharArray();
-        for (int i = 0, len = cs.length; i < len; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = (char) 12288;
-            } else if (cs[i] >= 33 && cs[i] <= 126) {
-                cs[i] = (char) (cs[i] + 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return convertToFullWidth("转化为全角字符");
     }
 
 }
